A calendar pack cannot say which reward is claimable now. Callers must combine the purchase state, last claimed index and claim flag, and the flag looks claimable again even after the final reward. The pack should answer this itself, including when nothing remains.

The class comment describes the cycle: a purchase sets bought to 1, claimedIndex to -1 and claimFlag to 1, a claim stores the new index and clears the flag, and the end of the cooldown sets the flag back to 1. The cycle has no final state. After the last reward is claimed and its cooldown ends, the flag returns to 1 as if another reward were waiting. The pack exposes its raw fields, so a caller has to know this and compare against the reward list. CalendarDialog already does part of the work by testing an index against get_claimedIndex() + 1 together with get_claimFlag() == 1.

I want the pack to give one answer: the index that can be claimed now, or -1 when there is none. A separate question, whether every reward is claimed, is worth exposing too, because -1 alone does not distinguish a finished pack from one that is cooling down or not bought. The alternative is to stop the flag from returning to 1 after the last claim, but that changes what get_claimFlag() reports to existing callers. I prefer read-only queries that leave the stored state and the setter alone.

Take a bought pack with seven rewards. With claimedIndex 2 and claimFlag 1, the new query gives 3; with claimFlag 0 it gives -1. With claimedIndex 6 and claimFlag 1, the present convention of adding one points to index 7, which does not exist, while the new query gives -1 and the pack reports that all is claimed. Right after a purchase, claimedIndex -1 and claimFlag 1 give 0.

An empty reward list counts as fully claimed even at claimedIndex -1, so it never offers index 0. A test should pin down these cases and an unbought pack whose flag is 1, which must give -1. The class comment should also mention the flag's behaviour after the last claim, since that is the trap for anyone reading it directly. Moving the dialog over to the new query can wait.

@@ -3,6 +3,7 @@
  * methods move through a cycle. A purchase sets bought to 1, claimedIndex to -1 and claimFlag to
  * 1. A claim stores the new index and refresh time and sets claimFlag to 0. The end of the
  * cooldown sets claimFlag back to 1. Nothing here checks that these calls come in that order.
+ * claimFlag goes back to 1 even after the last reward, so ask getNextClaimIndex what is claimable.
  */
 package com.melverio.game.poker.data;
 
@@ -87,6 +88,24 @@
 		return _refreshTime;
 	}
 	
+	/**
+	 * True once the last reward is claimed. A pack without rewards counts as fully claimed.
+	 */
+	public boolean isAllClaimed(){
+		return _claimedIndex >= _rewardDatas.size() - 1;
+	}
+	
+	/**
+	 * Returns the index of the reward that can be claimed now, or -1 if the pack is not bought,
+	 * is still in its cooldown, or has no reward left.
+	 */
+	public int getNextClaimIndex(){
+		if(_bought != 1 || _claimFlag != 1 || isAllClaimed()){
+			return -1;
+		}
+		return _claimedIndex + 1;
+	}
+	
 	public void setClaimFlag(int claimFlag){
 		this._claimFlag = claimFlag;
 	}
